The wool dyer's NEI page can list every recipe by its ID, but that full list deliberately leaves out recipes whose dye is the universal dye. There is no other lookup that shows them, so players cannot browse these recipes at all except by searching for a specific output or ingredient. The page already tells the reader that every combination of dye and material is supported. Clicking that note should open a list of exactly those hidden universal-dye recipes. The existing full list, the arrow click areas and the item lookups must behave as they do now.

Today the handler answers three kinds of lookup. Asked by recipe ID, `loadCraftingRecipes(String, Object...)` walks `RecipeManager.getAllWoollyRecipes()` and keeps only those recipes whose dye does not compare true under `func_77969_a` against a one-item `Unidye.unidye` stack. Asked by an output stack or an input stack, it relies on the fuzzy lookups in `RecipeManager` and wraps whatever they return. The only recipe-ID entry point a player can reach is the 40,18 24x17 arrow rectangle, registered both in NEI's own view and on `GuiWoolDyer`, and it leads to that filtered full list.

So the recipes that use the universal dye are reachable only one at a time. A player has to know a particular output or hold the right ingredient to see them. The filter in the full list is clearly intentional, probably because those recipes would otherwise crowd the list with one entry per material. But nothing on the page offers the other half. The closing two lines drawn by `drawExtras`, "Every combination of dye" and "and material supported.", talk about exactly these recipes and sit there as plain text.

What I want is a second recipe ID that lists the complement of the full list: every recipe the full list drops, and nothing else. The natural place to reach it is those two note lines. I will register a transfer rectangle over them in NEI's recipe view. NEI's template handler probably already shows its usual hover hint for transfer rectangles, which tells the player the text can be clicked, so I do not have to draw anything new or change any of the drawn strings.

I considered lifting the filter from the full list behind some setting instead. That would change what the arrow shows today, which the task rules out, and the handler has no place to keep a setting anyway. I also considered a second handler class for the universal-dye recipes. It would duplicate `Cached_Recipe`, the texture, the drawing and the registration in the constructor, and NEI would show it as a separate tab even when the player is not interested in it. A second ID inside the same handler reuses all of that. The ID branch in `loadCraftingRecipes` already dispatches on `outputID`, so one more `else if` fits the existing shape.

The decision "is this a universal-dye recipe" must be identical in both branches, or a recipe could turn up in both lists or in neither. So I pull the existing test into one private static helper that builds the one-item `Unidye.unidye` stack and calls `func_77969_a` exactly as the current loop does. The full-list branch keeps its negated check through the helper. The new branch uses the positive check. Whatever `func_77969_a` considers equal, the two lists together cover `getAllWoollyRecipes()` exactly once. I am not changing the comparison itself, so which recipes are hidden from the full list stays as it is.

Take two recipes as an example. A has an ordinary dye stack as its dye, and B has a one-item `Unidye.unidye` stack for which `func_77969_a` compares true. Today, asking for "Unidye.woolDyer" gives a page list holding only A. Any other ID, including one meant to mean "universal dye recipes", falls through to `super.loadCraftingRecipes`, and for a non-item ID that probably yields nothing, so B never shows up through an ID. Under the new lines "Unidye.woolDyer" still gives only A. The new ID "Unidye.woolDyer.unidye" gives only B, wrapped in a `Cached_Recipe` with the same positions, EU and tick values as any other. `drawExtras` reads it back the same way and shows, for instance, 6400 total EU for 32 EU/t over 200 ticks.

The new ID string is a constant in the class so that the transfer rectangle and the dispatch in `loadCraftingRecipes` cannot drift apart. I keep `getRecipeID()` returning "Unidye.woolDyer" unchanged. That is the ID the arrow rectangles carry, and the test for the plugin probably identifies the handler by its type, not by its ID, so that stays intact. The new ID extends the existing one with a suffix. It is never persisted, only used within a session's lookups, so no stored format depends on it.

The rectangle for the note must cover both lines. They are drawn at x 28 with their tops at y 110 and 120, and a line of the default font is roughly nine pixels high. So a rectangle starting at 28,110 and 19 pixels tall spans from the top of the first line to the bottom of the second. For the width I take 130 pixels. The longer line is 24 characters and fits within that at the default font's usual widths, and 28 plus 130 still stays inside the recipe area that the one-recipe page leaves. This is deliberately a little generous rather than tight, because a click that misses the text by a pixel is more annoying than a slightly wide hover area.

The note rectangle goes only into `this.transferRects`, not into the list handed to `RecipeTransferRectHandler.registerRectsToGuis`. `GuiWoolDyer` does not draw that note, so registering the same coordinates on the machine GUI would create an invisible click area over whatever that GUI has at 28,110. The arrow stays registered in both places exactly as before, and the order of the two existing registrations does not change.

Edge cases are few. If no recipe uses the universal dye, the new branch adds nothing. NEI probably skips a handler that comes back empty, so the click just does nothing visible, which is the same as clicking a dead area. Right-clicking a transfer rectangle probably asks for usages by the same ID. Usage lookups by ID are not overridden here today, so the right click on the note does nothing, just like a right click on the arrow does now. I keep that symmetry rather than widening this change to usage lookups. Item lookups by output or ingredient are untouched, so B still appears there as it does today.

Comments have to follow the code. The file header says the 40,18 rectangle is the click area in both places. That is still true, but it now has to mention the second, view-only click area and the second ID. The comment in `loadTransferRects` describes a first rectangle and a second list, and it needs a sentence for the note rectangle. The comment in `loadCraftingRecipes` says only this handler's own ID lists every recipe and any other ID goes to the template. That becomes false for the new ID, so it needs rewording. In `drawExtras` I add a short comment over the note lines so that anyone who later moves that text knows the rectangle depends on its position.

A test should pin down the split. For a recipe set containing both kinds, the ID list and the new ID list should be disjoint, and together they should equal `getAllWoollyRecipes()` in size. The new ID list should contain only recipes whose dye compares true against the `Unidye.unidye` stack. It is also worth asserting that the handler's `transferRects` now holds two entries, with the arrow first so its hit testing keeps priority, and that `getRecipeID()` is still "Unidye.woolDyer".

Finally I check that nothing a caller relies on moves. The constructor still registers the handler for recipes and usages. `NEI_Config` still creates it with no arguments. The public `Cached_Recipe` class and every overridden signature keep their shape. The only additions are a public constant, a private helper, one branch and one rectangle, all calling what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * Each Cached_Recipe places the dye and wool at fixed positions and keeps the output, EU per tick
  * and tick count. drawExtras reads the cached recipe for the page back out of arecipes to draw the
  * progress bar, energy and time text and a texture patch. The same 40,18 24x17 rectangle is the
- * click area both in NEI's recipe view and on GuiWoolDyer.
+ * click area both in NEI's recipe view and on GuiWoolDyer. Inside NEI's view only, the two note
+ * lines at the bottom of the page are a second click area that opens a separate list of the
+ * recipes that use the universal dye, which the full list leaves out.
  */
 package talderen.unidye.NEI;
 
@@ -30,6 +32,12 @@
 public class WoolDyerRecipeHandler
         extends TemplateRecipeHandler
 {
+
+  /**
+   * Recipe ID that lists only the recipes whose dye is the universal dye; these are the recipes
+   * the full list under getRecipeID() leaves out.
+   */
+  public static final String UNIDYE_RECIPE_ID = "Unidye.woolDyer.unidye";
 
 
   /**
@@ -91,6 +99,9 @@
     // The first rectangle is the click area inside NEI's own view; the second list registers the
     // same rectangle on GuiWoolDyer, so clicking there opens the same recipe ID.
     this.transferRects.add(new RecipeTransferRect(new Rectangle(40, 18, 24, 17), getRecipeID()));
+    // The note lines drawn at 28,110 and 28,120 open the universal dye recipes. This rectangle is
+    // only added to NEI's own view, since GuiWoolDyer does not draw the note.
+    this.transferRects.add(new RecipeTransferRect(new Rectangle(28, 110, 130, 19), UNIDYE_RECIPE_ID));
     ArrayList guis = new ArrayList();
     ArrayList transferRects = new ArrayList();
     guis.add(GuiWoolDyer.class);
@@ -110,6 +121,8 @@
     GuiDraw.drawString("EU per Tick: " + rec.eu, 28, 90, 4210752, false);
     // Integer division by 20 ticks per second truncates, so 210 ticks shows 10 secs.
     GuiDraw.drawString("Time needed: " + rec.tick / 20 + " secs", 28, 100, 4210752, false);
+    // These two lines are covered by the click area for UNIDYE_RECIPE_ID in loadTransferRects;
+    // moving them means moving that rectangle as well.
     GuiDraw.drawString("Every combination of dye", 28, 110, 4210752, false);
     GuiDraw.drawString("and material supported.", 28, 120, 4210752, false);
     // Resets the colour to white before binding the GUI texture, so the patch drawn next is not
@@ -122,13 +135,20 @@
 
   public void loadCraftingRecipes(String outputID, Object... results)
   {
-    // Only this handler's own ID lists every recipe; any other ID goes to the template's default
-    // handling.
+    // This handler's own ID lists every recipe except the universal dye ones, and
+    // UNIDYE_RECIPE_ID lists exactly those; any other ID goes to the template's default handling.
     if (outputID.equals(getRecipeID())) {
       for (WoolDyerRecipe recipe : RecipeManager.getAllWoollyRecipes()) {
         // Recipes whose dye compares true under func_77969_a against a one-item Unidye.unidye
         // stack are left out of the full list.
-        if (!recipe.getDye().func_77969_a(new ItemStack(Unidye.unidye, 1))) {
+        if (!isUnidyeRecipe(recipe)) {
+          this.arecipes.add(new Cached_Recipe(recipe));
+        }
+      }
+    } else if (outputID.equals(UNIDYE_RECIPE_ID)) {
+      for (WoolDyerRecipe recipe : RecipeManager.getAllWoollyRecipes()) {
+        // The same test as above, so every recipe lands in exactly one of the two lists.
+        if (isUnidyeRecipe(recipe)) {
           this.arecipes.add(new Cached_Recipe(recipe));
         }
       }
@@ -159,6 +179,16 @@
   }
 
 
+  /**
+   * Tells whether a recipe's dye compares true under func_77969_a against a one-item
+   * Unidye.unidye stack; both recipe ID lists split on this one test.
+   */
+  private static boolean isUnidyeRecipe(WoolDyerRecipe recipe)
+  {
+    return recipe.getDye().func_77969_a(new ItemStack(Unidye.unidye, 1));
+  }
+
+
   public String getRecipeName()
   {
     return StatCollector.func_74838_a("gui.WoolDyer.name");
